The return button's click handler in the script review card buries the 3–1000 character feedback check inside a lambda. There the constructor's callback parameter shadows the button field of the same name, and a comment has to explain which one is meant. The check should read on its own and the shadowing should go, with behaviour unchanged.

Today the constructor takes a Revision parameter called revise and also assigns a final TextView field called revise. Inside the lambda passed to NativeDesign.button, the bare name revise means the parameter and this.revise means the button. The code needs a two-line comment to say so. The same lambda trims the EditText contents, checks the length, sets the error text, requests focus and finally calls submit. So the wiring of the button and the rule for acceptable feedback sit in one block, and the naming makes that block harder to read.

I want to rename the parameter to onRevise. The signature changes, but callers pass arguments by position, so the call site that builds the panel with activity and revision compiles as before. The rule itself moves into a private method that returns the trimmed text when it is acceptable. When it is not, the method sets the error, focuses the box and returns null. The lambda shrinks to fetching that value and calling onRevise.submit when it is non-null. I keep the method private so the class gains no new package surface. I considered exposing a boolean check and reading the text a second time, but returning the trimmed string avoids trimming twice and keeps a single source for what gets submitted.

The existing comment about shadowing becomes false once the names differ, so it goes away. The note about UTF-16 length and whitespace-only input moves with the check, because it still describes that check exactly. The class header and the Revision Javadoc still hold: the callback gets the trimmed text only after it passes the length check. The this.revise lines that set colour and background after the assignment stay as they are and still refer to the field.

Behaviour must not move, and a test should pin that down. Input "  好的  " trims to "好的", length 2. Today and afterwards it sets "请填写3至1000字修改意见" as the error, focuses the box and never calls submit. Input "改结尾" has length 3 and reaches submit with "改结尾" in both versions. Whitespace-only input trims to empty and is rejected. A string of 1001 chars is rejected, and one of exactly 1000 passes.

@@ -31,7 +31,7 @@
     /**
      * version is used only for the badge text.
      */
-    ScriptReviewPanel(Activity activity, int version, Runnable approveAction, Revision revise) {
+    ScriptReviewPanel(Activity activity, int version, Runnable approveAction, Revision onRevise) {
         super(activity);
         setOrientation(VERTICAL);
         setPadding(dp(20), dp(22), dp(20), dp(22));
@@ -76,18 +76,11 @@
         addView(feedback, new LayoutParams(-1, -2));
 
         space(16);
-        // Inside the lambda, revise is the constructor's Revision parameter, which shadows the
-        // field. this.revise is the button being created.
         this.revise = NativeDesign.button(activity, "退回修改", false, () -> {
-            String text = feedback.getText().toString().trim();
-            // length counts UTF-16 chars, so three Chinese characters pass. Whitespace-only input
-            // trims to empty and is rejected.
-            if (text.length() < 3 || text.length() > 1000) {
-                feedback.setError("请填写3至1000字修改意见");
-                feedback.requestFocus();
-                return;
+            String text = validFeedback();
+            if (text != null) {
+                onRevise.submit(text);
             }
-            revise.submit(text);
         });
         this.revise.setTextColor(0xff494FDF);
         this.revise.setBackground(NativeDesign.surface(activity, 0xffF5F5FD, 0xffF5F5FD, 10, 0xffDFE1F3));
@@ -108,4 +101,20 @@
     void space(int height) {
         addView(new View(getContext()), new LayoutParams(1, dp(height)));
     }
+
+    /**
+     * Returns the trimmed feedback when it is 3 to 1000 characters long. Otherwise marks the box
+     * with an error, focuses it and returns null.
+     */
+    private String validFeedback() {
+        String text = feedback.getText().toString().trim();
+        // length counts UTF-16 chars, so three Chinese characters pass. Whitespace-only input
+        // trims to empty and is rejected.
+        if (text.length() < 3 || text.length() > 1000) {
+            feedback.setError("请填写3至1000字修改意见");
+            feedback.requestFocus();
+            return null;
+        }
+        return text;
+    }
 }
